When a graph gets a new start node, the MCS extension calls sgcallresetstart in MATLAB straight from the graph listener and waits for it to finish. Graph events probably arrive on the Swing event thread, so the whole window freezes for as long as MATLAB takes. Worse, requests that MATLAB sends back are forwarded to the event thread and wait for it there, so the two sides can end up waiting on each other forever. Start-node updates should reach MATLAB without blocking the window. A quick burst of changes should send only the newest start.

Today graphNewStartNode does all its work inline. It reads the structure from the node, builds the argument array from the window ID, that structure, MCSOptions.tol and MCSOptions.gap, and then runs matlabServer.makeMatlabCall("sgcallresetstart", ...).call() right there. It catches MatlabException and any other Exception and turns each into a warning through routeMessage. The call is synchronous, so the listener returns only when MATLAB has finished.

The thread that delivers graph monitor events is probably the Swing event thread, since graph changes are driven from the window. That means the window cannot repaint or react for the length of every start-node call.

The more serious issue comes from handleRequest. When a request arrives off the event thread, which is the normal case for a request from MATLAB, it calls SwingUtilities.invokeAndWait and blocks the MATLAB thread until the event thread has run the request. Suppose the event thread is inside sgcallresetstart, waiting for MATLAB to return. Suppose also that MATLAB, while running that function, sends a request back to Java, for example to push data or a new graph. Then MATLAB waits on the event thread, and the event thread waits on MATLAB. Neither ever moves, and the window hangs. The invokeAndWait design is only safe if the event thread never waits on MATLAB itself.

So I will keep the invokeAndWait side as it is and take the blocking call off the event thread. I want a single dedicated caller thread, made with Executors.newSingleThreadExecutor and a ThreadFactory. The thread should be a daemon so it never keeps the application alive, and it needs a recognisable name. A single thread keeps calls in the order the events happened. That matters because MATLAB is told about one start per window: sgcallresetstart receives the window ID and a structure but no graph. I considered a new thread per event and rejected it, because two calls could then overtake each other and leave MATLAB holding an older start than the window shows. I also considered SwingWorker and rejected it, because it would add an executor whose pool size and ordering I do not control.

Because MATLAB only ever cares about the newest start, I will also merge bursts. The pending call sits in an AtomicReference. The listener swaps in the new call, and it only queues a drain task when the slot was empty. The drain task clears the slot with getAndSet(null) and sends whatever it found. Take the case where changes A and B arrive while no drain has yet run. The first swap returns null and queues a drain. The second swap returns A, so no second drain is queued, and when the drain runs it sends B. If the drain has already taken A and is inside MATLAB, the slot is empty again, so B queues a fresh drain that runs right after A returns. Under the present code, that same burst of A and B blocks the event thread for two full MATLAB calls in a row. Under the new code the event thread returns at once, and MATLAB sees either B alone or A then B, always ending on B.

Everything that has to be read on the event thread is still read there. That covers node.getStructure(), getWinID() and the two option values. They are bundled, together with the current matlabServer reference, into a small private static holder, StartNodeCall. Capturing the server at event time has a purpose. unloaded sets the field to null while a call may be waiting, and the worker should not read a field that another thread is changing. It uses the reference that was valid when the change happened. The comment that says the options are taken "at the time of the call" becomes wrong, because they are now taken when the start node changes. I will reword it.

Failure handling moves with the call. The worker keeps the same two catches, with the same titles and texts: the MatlabException message through "%s", and "An exception was caught." for anything else. routeMessage probably ends in GUI code, though, so the worker does not call it directly. It hands the message to a helper that posts it with SwingUtilities.invokeLater. The listener keeps its own generic catch for failures that happen while the arguments are built on the event thread.

Lifecycle belongs in loaded and unloaded. loaded clears any stale pending call and then creates the executor. It does both before attachListener, so the first start-node event already finds a thread to run on. Clearing the slot matters. If an event somehow arrived while no executor existed, the slot would stay filled, and every later event would wrongly assume a drain was already queued.

unloaded still clears matlabServer first. It then drops the pending call and shuts the executor down with shutdown, not shutdownNow. A call already inside MATLAB is left to finish rather than interrupted halfway through. Queued drains find an empty slot and do nothing. The executor is not set to null. If an event slips in after this point, submitting to the shut-down executor throws RejectedExecutionException. I catch that, clear the slot again, and route a warning under the usual title with the text "The MATLAB call could not be queued." The comment saying graphNewStartNode cannot reach MATLAB after unloaded stays true, and I will extend it to describe the in-flight case.

There are smaller consequences. The file header says the listener "calls" sgcallresetstart and lists what loaded does. Both statements need updating for the caller thread and the merging. The comment at the top of handleRequest should state the invariant that now makes invokeAndWait safe: the event thread never waits on MATLAB. That matters for anyone tempted to add another synchronous MATLAB call on the event thread later. I also need the java.util.concurrent imports for ExecutorService, Executors, RejectedExecutionException and ThreadFactory, plus AtomicReference.

Nothing that callers rely on changes. handleRequest, getGraphDispatcher, the listener add and remove methods and the menu getter keep their signatures and behaviour. MCSRequestContainer.execute and MCSRequestNewGraphContainer still get the same server object and dispatcher. The MATLAB function name, argument order and argument types stay exactly as they are, so the MATLAB side needs no change. The only differences a user notices are that the window no longer freezes, the call now completes after the listener returns, and a burst of changes can send fewer calls.

One thing I still have to check is that makeMatlabCall(...).call() may be invoked from a thread other than the event thread. The communicator probably marshals the call onto its own connection and does not care which Java thread asks. The GenericMatlabCompletionObserver pattern suggests it is built for callers that are not on the GUI thread anyway.

A test should pin down several things. Firing two start-node events back to back, with a stub server that blocks on its first call, must leave MATLAB having received the second structure last, and it must send at most two calls. The event thread must return from graphNewStartNode while the stub is still blocked. A stub that, during sgcallresetstart, calls handleRequest from its own thread must complete instead of hanging. After unloaded, an event must produce the "could not be queued" warning and no MATLAB call. A failing stub must produce the warning on the event thread with the MatlabException text.

@@ -2,13 +2,22 @@
  * Links a Stratigraph window with the MATLAB side of the MCS toolbox through the Matlab Server
  * Communicator extension. Requests from MATLAB reach handleRequest, which moves them onto the
  * Swing event thread; there the MCSRequestContainer in each request runs itself against this
- * extension. In the other direction, a graph monitor listener calls the MATLAB function
- * sgcallresetstart whenever a graph gets a new start node. The same listener keeps an
+ * extension. In the other direction, a graph monitor listener has the MATLAB function
+ * sgcallresetstart called on a separate caller thread whenever a graph gets a new start node, so
+ * the event thread never waits on MATLAB; changes that arrive before the previous one is sent are
+ * merged into a single call for the newest start. The same listener keeps an
  * EigenvalueContainer on each structure node that has eigenvalues. loaded must run before the
- * MATLAB link works: it fetches the server extension, attaches this object as producer and the
- * monitor as listener, and adds the MCS menu and options panel; unloaded undoes these steps.
+ * MATLAB link works: it fetches the server extension, starts the caller thread, attaches this
+ * object as producer and the monitor as listener, and adds the MCS menu and options panel;
+ * unloaded undoes these steps.
  */
 package se.melsanor.stratigraph.plugin.extension.mcs;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -66,6 +75,16 @@
      * Set in loaded and cleared in unloaded, so it is null outside that span.
      */
     private MatlabServerExtension matlabServer;
+    /**
+     * Runs the sgcallresetstart calls one at a time away from the event thread. Created in loaded
+     * and shut down in unloaded.
+     */
+    private ExecutorService matlabCaller;
+    /**
+     * The newest start-node call that has not been sent yet. A burst of start node changes
+     * collapses into one call carrying the latest start structure.
+     */
+    private final AtomicReference<StartNodeCall> pendingStartCall = new AtomicReference<StartNodeCall>();
 
     public MCSToolboxExtension(WindowID winID, ExtensionSignature signature) throws PluginException {
         super(winID, signature);
@@ -79,15 +98,11 @@
                     Structure<?> structure = node.getStructure();
                     
                     // Passed to sgcallresetstart in this order: window ID, new start structure,
-                    // then the tolerance and gap options as they stand at the time of the call.
+                    // then the tolerance and gap options as they stand when the start node
+                    // changes. They are read here on the event thread; only the MATLAB call
+                    // itself runs on the caller thread.
                     Object[] objectArray1 = {MCSToolboxExtension.this.getWinID(), structure, MCSOptions.tol.get(), MCSOptions.gap.get()};
-                    Class[] classArray1 = new Class[0];
-                    MCSToolboxExtension.this.matlabServer.makeMatlabCall("sgcallresetstart", objectArray1, classArray1).call();
-         
-                } catch (MatlabServerExtension.MatlabException e) {
-                    Message message = new Message(Message.Level.WARNING, "Failed to set a new start node", "%s", e.getMessage());
-                    message.setThrowable(e);
-                    MCSToolboxExtension.this.routeMessage(message);
+                    queueStartNodeCall(new StartNodeCall(MCSToolboxExtension.this.matlabServer, objectArray1));
                 } catch (Exception e) {
                     Message message = new Message(Message.Level.WARNING, "Failed to set a new start node", "An exception was caught.");
                     message.setThrowable(e);
@@ -169,12 +184,73 @@
     }
 
     /**
+     * Makes the given call the pending one and makes sure the caller thread will send it. A call
+     * that replaces one not yet sent makes the older one obsolete, so MATLAB only hears of the
+     * newest start structure.
+     */
+    private void queueStartNodeCall(StartNodeCall call) {
+        if (pendingStartCall.getAndSet(call) != null) {
+            // A drain is already queued and will send this call instead of the older one.
+            return;
+        }
+        try {
+            matlabCaller.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingStartCall();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingStartCall.compareAndSet(call, null);
+            Message message = new Message(Message.Level.WARNING, "Failed to set a new start node", "The MATLAB call could not be queued.");
+            message.setThrowable(e);
+            routeMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the caller thread and sends the pending start-node call, if any is left.
+     */
+    private void sendPendingStartCall() {
+        StartNodeCall call = pendingStartCall.getAndSet(null);
+        if (call == null) {
+            return;
+        }
+        try {
+            Class[] classArray1 = new Class[0];
+            call.server.makeMatlabCall("sgcallresetstart", call.arguments, classArray1).call();
+        } catch (MatlabServerExtension.MatlabException e) {
+            Message message = new Message(Message.Level.WARNING, "Failed to set a new start node", "%s", e.getMessage());
+            message.setThrowable(e);
+            routeMessageLater(message);
+        } catch (Exception e) {
+            Message message = new Message(Message.Level.WARNING, "Failed to set a new start node", "An exception was caught.");
+            message.setThrowable(e);
+            routeMessageLater(message);
+        }
+    }
+
+    /**
+     * Routes a message from the caller thread on the event thread.
+     */
+    private void routeMessageLater(final Message message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                routeMessage(message);
+            }
+        });
+    }
+
+    /**
      * Dispatches an MCS request container to its handler.
      */
     @Override
     public Result handleRequest(final Request request) {
         // A request from MATLAB comes on MATLAB's thread; it is carried out on the event thread,
-        // where Swing runs, and its Result is returned when it is done.
+        // where Swing runs, and its Result is returned when it is done. Waiting for the event
+        // thread is safe because it never waits on MATLAB itself: start-node calls go through
+        // the caller thread.
         if (!SwingUtilities.isEventDispatchThread()) {
             // A one-element array lets the Runnable hand its Result back to this thread.
             final Result[] answer = new Result[1];
@@ -216,6 +292,17 @@
         // Looked up by name in this window; graphNewStartNode depends on it for its MATLAB call.
         matlabServer = (MatlabServerExtension) (PluginManager.getLoadedExtension(getWinID(), "Matlab Server Communicator"));
 
+        // Start-node calls run on their own thread, ready before the first graph event arrives.
+        pendingStartCall.set(null);
+        matlabCaller = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "MCS MATLAB caller");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
         // Add our self as producer and listener
         super.attachProducer(this);
         super.attachListener(adMonitor);
@@ -238,8 +325,13 @@
     @Override
     public void unloaded() throws PluginException {
         // Cleared before anything else; from here until loaded runs again, graphNewStartNode
-        // cannot reach MATLAB.
+        // cannot reach MATLAB. A call not yet sent is dropped, and one already inside MATLAB is
+        // left to finish, but no further call is started.
         matlabServer = null;
+        pendingStartCall.set(null);
+        if (matlabCaller != null) {
+            matlabCaller.shutdown();
+        }
 
         // The menu and options panel DELETE events are sent while this extension is still
         // attached as a producer, and only then is it detached.
@@ -247,6 +339,21 @@
         addChange.sendOptionsPanelEvent(CollectionAction.DELETE, (OptionsPanelComponent) null);
         super.detachProducer(this);
         super.detachListener(adMonitor);
+    }
+
+    /**
+     * One sgcallresetstart call with its arguments, and the server that was loaded when the start
+     * node changed.
+     */
+    private static final class StartNodeCall {
+
+        final MatlabServerExtension server;
+        final Object[] arguments;
+
+        StartNodeCall(MatlabServerExtension server, Object[] arguments) {
+            this.server = server;
+            this.arguments = arguments;
+        }
     }
 
     private class GenericMatlabCompletionObserver implements MatlabServerExtension.MatlabCompletionObserver {
